When a chapters response arrives without any chapters, the suggested-chapters section can still put its heading on a screen with nothing beneath it. The landing page avoids this, but the exam screen can show it. An empty section should add nothing on any screen.

addSuggestedChapters returns early only when continueChaptersResponse?.data is null. As its KDoc admits, non-null data with a null chapter list still adds the title, and an empty list does the same. buildLandingItems hides this by computing hasContinueChapters and wrapping the call in an if. ExamScreenRepository also calls addSuggestedChapters, passing its own items list and an examName, so it depends on whatever the function does by itself. Whether that caller tests for chapters first still has to be checked, but the function should not require it.

I want the rule to live in addSuggestedChapters, because that function decides whether the section exists. Repeating the landing page's condition in the exam code would fix one screen and leave the trap for the next caller. After the null-data return, a second return on chaptersData.chapters.isNullOrEmpty() covers both the null list and the empty one, before any title text is chosen. The guard in buildLandingItems then repeats the same test, so I drop it together with hasContinueChapters and call the function directly. The comment on the guard and the last sentence of the KDoc would become false, so both need new wording.

Take a response whose data holds an empty chapters list, with isLastRecent left at false. A direct call today appends one title, "Suggested Chapters", and no cards; with the new check it appends nothing. On the landing page the same response makes hasContinueChapters false today, so the section is skipped; afterwards the call is made and returns at once, which leaves items the same. With one chapter, both versions append the title and then one card.

The signature and defaults stay as they are, so the exam screen's call still compiles, and the only difference it can notice is the missing bare title. A test should call addSuggestedChapters with null data, a null chapter list and an empty one, and expect listData to be unchanged each time. A further case with one chapter should pin down the title followed by its card.

@@ -271,9 +271,6 @@
             }
         }
 
-        // True only when the chapter list exists and holds at least one chapter.
-        val hasContinueChapters = (continueChaptersResponse?.data?.chapters?.size ?: 0) > 0
-
         // The search hint is always added, right after the optional pitch.
         addSearchHint(items)
 
@@ -354,15 +351,12 @@
             items.add(chapterPracticeCard)
         }
 
-        // The guard matters because `addSuggestedChapters` only returns early on null data, so an
-        // empty chapter list would otherwise still add a bare title.
-        if(hasContinueChapters){
-            addSuggestedChapters(
-                continueChaptersResponse = continueChaptersResponse,
-                listData = items,
-                isLastRecent = skipTitleForRecommendation,
-            )
-        }
+        // Adds nothing, not even the title, when there are no chapters to continue.
+        addSuggestedChapters(
+            continueChaptersResponse = continueChaptersResponse,
+            listData = items,
+            isLastRecent = skipTitleForRecommendation,
+        )
 
         // add all subjects card
         items.add(LandingScreenTitle(title = "All Subjects", showSeeAll = true))
@@ -512,8 +506,8 @@
 
     /**
      * Adds a title and then one card per chapter. The title is the resource string when
-     * `isLastRecent` is true and "Suggested Chapters" otherwise. Null data adds nothing, but
-     * non-null data with a null chapter list still adds the title.
+     * `isLastRecent` is true and "Suggested Chapters" otherwise. Null data, or a null or empty
+     * chapter list, adds nothing, so the title never stands without cards.
      */
     fun addSuggestedChapters(
         continueChaptersResponse: BaseResponse<ContinueChapterResponse>?,
@@ -522,6 +516,7 @@
         isLastRecent: Boolean = false
     ) {
         val chaptersData = continueChaptersResponse?.data ?: return
+        if (chaptersData.chapters.isNullOrEmpty()) return
 
         val subjectTitleText = if (isLastRecent) {
             resources.getString(R.string.practice_recent_chapters)
